The scene list and the scene editor can only be driven by tapping the toolbar buttons. On a device with a hardware keyboard there is no way to start a new scene or save the one being edited without reaching for the screen. Ctrl+N on the list page should start a new scene and Ctrl+S on the editor page should save, matching the toolbar button shown on that page. Each shortcut should do nothing on the page where its button is hidden.

The activity adds two action bar items, Add and Check, and maps a click on index 0 to NEW_SCENE and index 1 to SAVE. Any other index maps to BACK. Whatever button results goes through `forward`, which hands it to the fragment in `R.id.scene_container` if that fragment is a `ToolbarButtonListener`. `showPage` is the only place that decides which page is active. It reads the model's editing flag and shows item 0 only on the list page and item 1 only on the detail page. Besides the toolbar, the only other input the activity routes is the back key, through `onBackPressed`. Keyboard users have no route to the two toolbar actions.

The natural hook is the activity's own key handling. I override `onKeyUp` and act only when `event.isCtrlPressed()`. I choose key-up rather than key-down so a held chord fires once per release and not on every auto-repeat. That matters for save, which should not run a dozen times. The shortcut goes through the existing `forward`, so fragments see exactly the same `ToolbarButton` values they get from the action bar and need no changes.

The shortcuts have to follow the page the same way the toolbar items do. I could ask the fragment manager whether the fragment shown is a `SceneDetailFragment`. But `showPage` already computes `detail` and sets item visibility from it, so I keep that value in a field, `detailShown`. The keyboard then can never disagree with what the toolbar offers. I name the field `detailShown` rather than `editing` because `showPage` already has a parameter called `editing`, and shadowing it would be confusing. The mapping itself lives in a small static `shortcutFor(keyCode, detail)` that returns null when nothing applies. Keeping it separate from the event plumbing keeps the override short.

Edge cases. A key without Ctrl, such as a plain N typed into a scene name field, is not consumed and falls through to `super.onKeyUp`. Ctrl+S on the list page and Ctrl+N on the editor page also return null and fall through, so they behave as they do today. `detailShown` is set before the early return in `showPage`, so it stays correct even when the fragment already matches and no transaction runs. When a text field has focus, the key probably reaches the view first, but a text view does not use Ctrl+N or Ctrl+S, so the event should still bubble up to the activity. That still has to be checked on a device.

Two examples. With the editor page shown, pressing and releasing Ctrl+S (`KeyEvent.KEYCODE_S`, Ctrl held) currently ends in `super.onKeyUp`, and nothing reaches the fragment. With the change, `shortcutFor(KEYCODE_S, true)` returns SAVE, `forward(SAVE)` runs, and the method returns true. With the list page shown, the same chord gives `shortcutFor(KEYCODE_S, false)` == null, so it still goes to `super.onKeyUp` exactly as before.

Nothing callers rely on changes. `onBackPressed` still forwards BACK, the action bar mapping is untouched, and the activity is still started with a plain intent. A test should open the activity on the list page and check three things: Ctrl+N forwards NEW_SCENE and returns true, Ctrl+S is not consumed, and a bare N is not consumed. After switching the model to editing, Ctrl+S should forward SAVE and Ctrl+N should not be consumed.

@@ -1,6 +1,7 @@
 package com.ralvovo.dragon.scene;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -17,6 +18,8 @@
 /** Hosts the scene list and the scene editor; its toolbar buttons go to the page shown. */
 public class SceneActivity extends BaseActivity {
     private ActionBar actionBar;
+    /** Whether the editor page is active; keyboard shortcuts follow the same toolbar items. */
+    private boolean detailShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,7 @@
 
     private void showPage(Boolean editing) {
         boolean detail = Boolean.TRUE.equals(editing);
+        detailShown = detail;
         actionBar.setTitle(getString(detail ? R.string.scene : R.string.scenes));
         actionBar.setItemVisible(0, !detail);
         actionBar.setItemVisible(1, detail);
@@ -52,4 +56,24 @@
     public void onBackPressed() {
         forward(ToolbarButton.BACK);
     }
+
+    /** Ctrl+N starts a new scene on the list page, Ctrl+S saves on the editor page. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed()) {
+            ToolbarButton button = shortcutFor(keyCode, detailShown);
+            if (button != null) {
+                forward(button);
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Returns the toolbar button a Ctrl shortcut stands for on the given page, or null. */
+    private static ToolbarButton shortcutFor(int keyCode, boolean detail) {
+        if (keyCode == KeyEvent.KEYCODE_N && !detail) return ToolbarButton.NEW_SCENE;
+        if (keyCode == KeyEvent.KEYCODE_S && detail) return ToolbarButton.SAVE;
+        return null;
+    }
 }
